When a pawn promotes, the move list holds one move per promotion piece, all with the same origin and target squares. A board interface that works with squares cannot easily get at these moves. Looking a move up by its two squares gives nothing for a promotion. The other lookups need the moving piece. The piece-and-target lookup also fails when two pawns can promote on the same square. Callers have to assume there are exactly four choices. The list should report which promotion pieces exist between two squares, and should resolve the chosen move from the squares plus the promotion piece alone.

MoveList answers questions about the legal moves of a position. It does this by scanning the list and counting matches. The finder methods return a move only when exactly one entry matches. findByFromTo compares only origin and target. Its own comment admits that a promoting pawn step produces several moves with identical squares, so it returns null. The comment points to findExact and findByPieceToPromotion for those cases. countMoves reports how many moves connect two squares and notes that one promoting step counts 4.

The board view in the Android code relies on exactly that. It checks whether countMoves(from, to) equals 4 to decide that a promotion dialog is needed. After the user picks a piece, the view still has to turn squares plus a choice into a Move, and neither suggested method fits well. findExact needs the moving piece, which a square-driven interface would have to look up separately. findByPieceToPromotion ignores the origin square. Two pawns that can both capture onto the same promotion square make it ambiguous, so it returns null.

Here is a concrete case. A pawn stands on b7, another on d7, and an enemy piece on c8. With the encoding the file already uses (rank in the high nibble, file in the low nibble), b7 is 97, d7 is 99 and c8 is 114. The list holds four moves from 97 to 114 and four from 99 to 114. findByFromTo(97, 114) counts 4 and returns null. findByPieceToPromotion with the pawn, 114 and the queen counts 2 and also returns null. Only findExact and findMoveWithHint work, and only if the caller supplies the pawn piece code.

So I want two things, both resting on the list's job of disambiguating moves by squares. The first is a lookup keyed on origin, target and promotion, with no piece: findByFromToPromotion. It follows the existing finder pattern exactly, with one scan, a counter and the "exactly one or null" rule. In the example, findByFromToPromotion(97, 114, queen) finds one match and returns that move. The d7 capture is excluded by its origin square.

The second is a way to ask which promotion choices exist between two squares, instead of hardcoding 4: getPromotions(from, to). It returns an int array in list order, built like getTargetsFrom. Rather than duplicate a counting pass, it sizes the array with countMoves(from, to), which already counts the same from/to matches. A second scan then fills in getPromotion() for each match. For 97 to 114 it returns four entries, one per promotion piece. For two squares with no move between them it returns a zero-length array, mirroring what getTargetsFrom does for an empty origin.

I considered a boolean "is this a promotion" helper. It would need to know which value getPromotion reports for an ordinary move. That constant lives elsewhere, probably in the piece definitions, and I would rather not hardcode it here. Returning the raw promotion values avoids the question. An ordinary move yields a single entry holding whatever value it reports, and callers that already know the piece constants can interpret it. Another option was a new parameter on findByFromTo, but that changes a signature the board view calls, so separate methods are cleaner. Existing callers keep their behaviour: countMoves, findByFromTo and findExact are untouched apart from comments.

On edge cases, add() keeps duplicates, so an equal move added twice shows up twice in getPromotions. findByFromToPromotion returns null for it, consistent with every other finder and with the comment in add(). Castling and ordinary moves are unique per square pair in a legal list, so findByFromToPromotion also works for them if the caller passes the promotion value the move reports. Still, findByFromTo remains the natural call there. Calling countMoves from getPromotions keeps the array size and the fill loop in agreement, because both use the same from/to condition and nothing modifies the list in between.

Some comments need updating. The class comment should mention that promotion choices between two squares can be derived. The comment inside findByFromTo currently names only findExact and findByPieceToPromotion as the way to tell promotions apart, so it gains the new lookup. The countMoves comment should say that getPromotions lists the pieces behind that count of 4. None of the existing comments become false. They are only incomplete, so I extend them rather than rewrite them.

A test should build the two-pawn position above. It should assert that getPromotions(97, 114) has length 4 and contains the four promotion pieces in generator order. It should assert that findByFromToPromotion(97, 114, queen) returns the b7 move while findByPieceToPromotion returns null for the same target and piece. It should also check a pair of squares with no move, where the result should be an empty array and null, and an ordinary pawn push, where getPromotions has length 1. Once these methods exist, the board view can switch from the literal 4 to the array length, but that is a separate change in that class.

@@ -6,7 +6,8 @@
 /** Class MoveList represents a list of chess moves of a chess position.
  *  It can be used to search for specific moves e.g.
  *  by piece, origin or destination square.
- *  Additionally, the targets of moves from a square can be derived.
+ *  Additionally, the targets of moves from a square and the
+ *  promotion choices between two squares can be derived.
  */
 public final class MoveList implements Iterable{
 
@@ -63,7 +64,8 @@
 	 */
 	public final Move findByFromTo(int from, int to){
 		// A promoting pawn produces one move per promotion piece with identical squares, so this
-		// returns null for it. findExact or findByPieceToPromotion can tell those moves apart.
+		// returns null for it. findExact, findByPieceToPromotion or findByFromToPromotion can
+		// tell those moves apart.
 		Move result = null; // assume not found
 		int numPossible = 0;
 		Move m;
@@ -76,6 +78,30 @@
 		}
 		return numPossible == 1 ? result : null;
 	}	
+	
+	/** Returns the only move with the given source and destination
+	 *  squares and promotion piece or null if there is none or if
+	 *  there are more than one. Unlike findExact, the moving piece
+	 *  need not be known, so a promotion chosen for a pawn step
+	 *  between two squares can be looked up directly.
+	 * @param from - the origin square
+	 * @param to - the destination square
+	 * @param promotion - piece which the pawn is supposed to promote to
+	 */
+	public final Move findByFromToPromotion(int from, int to, int promotion){
+		Move result = null; // assume not found
+		int numPossible = 0;
+		Move m;
+		for (Iterator it = moves.iterator(); it.hasNext();){
+			m = (Move)it.next();
+			if (m.getFrom() == from && m.getTo() == to
+			    && m.getPromotion() == promotion){
+				result = m;
+				numPossible++;
+			}
+		}
+		return numPossible == 1 ? result : null;
+	}
 	
 	/** Returns the unique move described or <code>null</code> if the
 	 *  hypothetical move is not unique or not valid at all.
@@ -144,12 +170,34 @@
 		return result;
 	}
 
+	/** Returns the promotion pieces of all moves from square
+	 *  <code>from</code> to square <code>to</code>, in list order.
+	 *  For a promoting pawn step there is one entry per promotion
+	 *  piece; for any other move the single entry is the promotion
+	 *  value that move reports. List may be of zero-length if no
+	 *  move connects the two squares.
+	 */
+	public final int[] getPromotions(int from, int to){
+		// countMoves uses the same from/to condition, so it gives exactly the array size.
+		int numElements = countMoves(from, to);
+		int[] result = new int[numElements];
+		int index = 0;
+		Move m;
+		for (Iterator it = moves.iterator(); it.hasNext();){
+			m = (Move)it.next();
+			if (m.getFrom() == from && m.getTo() == to){
+				result[index++] = m.getPromotion();
+			}
+		}
+		return result;
+	}
+
 	/** Returns the number of moves in this MoveList from square
 	 *  <code>from</code>, and to square <code>to</code>. 
 	 */
 	public final int countMoves(int from, int to) {
 		// Promotions count once per promotion piece, e.g. one promoting pawn step generated by
-		// MoveGenerator counts 4.
+		// MoveGenerator counts 4. getPromotions lists the pieces behind that count.
 		int result = 0;
 		Move m;
 		for (Iterator it = moves.iterator(); it.hasNext();){
